The white backdrop activity stays open only while the card is expanded. But in onPause it closes itself only when the card already reports collapsed. If the user presses home, opens recents, or turns the screen off while the card still reports expanded, the transparent backdrop stays alive in the background. It can then come back as a stray full-screen layer later. The backdrop should close itself in those three cases, the same way it does for the existing close broadcast. The existing close broadcast, tap-to-close and the expand-state checks must keep working exactly as today.

Right now the activity has three ways to go away. finishSelf runs from onCreate, onResume and onPause and finishes only when CardExpandStateHelper says the card is not expanded. A click on main_content calls finish. The FinishBroadCastReceive receiver, registered in onCreate for the single action "intent.action.close_white_backgroud_activity", clears the content background to 0 and then finishes. Nothing ties the activity to the user leaving the foreground. In onPause, finishSelf keeps the activity whenever the card still claims to be expanded. A home press, a recents press or a screen-off while expanded therefore leaves the activity paused or stopped but alive, and it sits in the task waiting to be resumed.

Doing this in onPause or onStop would be too broad. Those callbacks also fire for a transient dialog, a permission prompt, or the card's own flows that may pause this activity briefly. The code deliberately lets those survive while the card is expanded. What I want is narrower: react only to the user leaving on purpose. Android already signals that with ACTION_SCREEN_OFF and with ACTION_CLOSE_SYSTEM_DIALOGS. The second one carries a "reason" extra, which is "homekey" for the home button and "recentapps" for the overview key.

The activity already owns a receiver with the right finishing behaviour, so I extend it instead of adding a second one. The IntentFilter gains the two system actions next to the existing custom action. The receiver decides per action whether to finish. The custom action and screen-off always finish. Close-system-dialogs finishes only for the home and recents reasons. Other reasons, such as the power menu or another app collapsing dialogs, are logged and ignored. Without that check, any app opening a global dialog would tear down the backdrop. Putting the decision in a small helper inside the receiver keeps onReceive close to how it reads today. It also means the background reset and finish call stay in one place for every trigger.

I move the custom action string and the three reason-related strings into private constants. The action text stays character for character the same, because other components broadcast it and must keep reaching the receiver. The existing log line "onReceive finish self" also stays unchanged, and a separate log line covers ignored broadcasts. The unregister path in onDestroy needs no change, because it is still one receiver with one registration.

Two example inputs show the difference. With the card expanded, the user presses home. The system sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". Today no filter matches it, onPause runs finishSelf, isExpand is true, and the activity survives. With the new filter, the receiver matches the action, sees "homekey", sets the background to 0 and calls finish. A second case is ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions". Today it is not delivered at all. With the new filter it is delivered, fails the reason check, is logged as ignored, and the activity stays, so the result matches today.

On edge cases: the receiver is registered after setContentView and after mContent is assigned, so mContent is set by the time any broadcast arrives. This is the same ordering the existing action already relies on. On newer platform versions, sending ACTION_CLOSE_SYSTEM_DIALOGS is restricted to privileged callers, but receiving it from the system is probably still allowed. If a device stops delivering it, home and recents simply behave as they do today, and screen-off still works. The registerReceiver call keeps its current form without an export flag, so its behaviour on the current target level is unchanged.

The header comment lists the ways the activity closes, so it has to name screen-off and home/recents. Otherwise it becomes incomplete. Other comments stay accurate.

A Robolectric test should launch the activity expanded and send three broadcasts, checking isFinishing after each on a fresh activity. ACTION_SCREEN_OFF should finish it. ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" or "recentapps" should finish it. The same action with reason "globalactions" should leave it running. A further case should check that the original close action still finishes it, and the existing setup-based launch should still work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen activity with transparent system bars that lives only while the card is
  * expanded. It finishes itself in onCreate, onResume and onPause whenever CardExpandStateHelper
- * reports not expanded. It also finishes when the main content is tapped or when the
- * close_white_backgroud_activity broadcast arrives. The receiver registered in onCreate is
- * released in onDestroy.
+ * reports not expanded. It also finishes when the main content is tapped, when the
+ * close_white_backgroud_activity broadcast arrives, when the screen turns off, or when the user
+ * leaves through the home or recents key, even if the card still reports expanded. The receiver
+ * registered in onCreate is released in onDestroy.
  */
 package com.vivo.card.ui;
 
@@ -23,6 +24,10 @@
 import com.vivo.supercard.R;
 
 public class WhiteBackGroundActivity extends Activity {
+    private static final String ACTION_CLOSE_WHITE_BACKGROUND = "intent.action.close_white_backgroud_activity";
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
     private String TAG = "WhiteBackGroundActivity";
     private LinearLayout mContent;
     private View mMainContent;
@@ -31,10 +36,28 @@
     class FinishBroadCastReceive extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!shouldFinish(intent)) {
+                LogUtil.i(TAG, "onReceive ignore action:" + intent.getAction());
+                return;
+            }
             LogUtil.i(TAG, "onReceive finish self");
             // The content background is set to color 0, fully transparent, before finishing.
             mContent.setBackgroundColor(0);
             finish();
+        }
+
+        // Only a deliberate exit closes the backdrop; other system dialog reasons are ignored.
+        private boolean shouldFinish(Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_CLOSE_WHITE_BACKGROUND.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                return true;
+            }
+            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason);
+            }
+            return false;
         }
     }
 
@@ -58,7 +81,10 @@
             }
         });
         broadCastReceive = new FinishBroadCastReceive();
-        registerReceiver(broadCastReceive, new IntentFilter("intent.action.close_white_backgroud_activity"));
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_WHITE_BACKGROUND);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(broadCastReceive, filter);
     }
 
     private void initWindow() {
